Every registered login listener receives every login event today: member updates, login and logout outcomes, token refreshes, cache clears and UI events such as the login window displaying. A component that only watches token refreshes still has every callback invoked on the main thread and must ignore most of them. Registration should optionally accept the events a listener cares about, so that it is only called for those. Plain registration must keep delivering everything. The internal "all logins completed" signal should reach internal listeners exactly as it does now, whatever they asked for.

Registration is all or nothing at the moment. `registerLoginListener` hands the listener to `CommonUtils.registerListenerWeakReference`. The runnable posted by `notifyLoginListeners` walks `mLoginListenerWeakRefs` and calls `getNotifyRunnable(loginListener, method, extraParam).run()` for every entry. Nothing records which methods a listener is interested in, so each event reaches every live listener. A listener such as the relogin watcher, or the one `TokenManager` registers before it raises REFRESH_TOKEN_FAILED, gets every LOGIN_WINDOW_DID_DISPLAY, CACHE_CLEARED and MEMBER_UPDATED as well.

I plan to add an overload, `registerLoginListener(listener, Method... methods)`, that stores the allowed methods for that listener. The notify loop will skip a listener whose stored set does not contain the current method. I considered filtering inside `getNotifyRunnable`, because it already switches on the method. That runnable is built per listener, though, and the loop is the place that decides who is visited, so the check belongs there. A small `isMethodAccepted` helper keeps the loop readable. The filter cannot go in the listener list, because its entries are plain weak references owned by `CommonUtils` and I do not want to change their type.

For storage I will use a `WeakHashMap` keyed by listener, wrapped in `Collections.synchronizedMap`. Weak keys match the list's existing promise that a listener can be collected without being unregistered: the filter disappears together with the listener. The synchronized wrapper is needed because registration can happen on any thread while the main thread reads the map during notification. The list is a `CopyOnWriteArrayList` for the same reason. Each stored value is a fresh `EnumSet` that is never mutated after `put`, so reading it on the main thread needs no extra locking.

The null method is the completion signal, and only `PresenceInternalLoginListener` instances receive it. It is not a `Method` a caller could list, so `isMethodAccepted` returns true whenever the method is null. An internal listener registered with a filter therefore still gets `onLoginAllCompleted`. A null listener from a collected reference is also accepted, so it flows into `getNotifyRunnable` as before and returns there without calling anything.

The plain `registerLoginListener(listener)` now removes any stored filter. Registering without methods then always means "everything", and existing callers behave exactly as today. The overload with no methods, or a null array, delegates to the plain form. Null entries inside the array are skipped, because `EnumSet` rejects null. `unregisterLoginListener` removes the filter, and `unregisterAllLoginListeners` clears the map next to the list. Overload resolution is safe: a one-argument call from Java or Kotlin picks the non-varargs method, so `registerLoginListener(reloginListener)` and `registerLoginListener(presenceLoginListener)` still bind to the old signature. The closing log line still counts `mLoginListenerWeakRefs.size()`, which now also includes filtered listeners. I will correct that comment.

Here are two examples. Listener A is registered with TOKEN_REFRESHED and REFRESH_TOKEN_FAILED, and listener B is registered plainly. For `notifyLoginListeners(LOGIN_SUCCESSFUL, HOST, "tok")`, both A and B currently get `onLoginSuccessful(HOST, "tok")`. With the change only B does. For `notifyLoginListeners(TOKEN_REFRESHED, HOST, "tok2")`, both are called, before and after. For `notifyLoginListeners(null)`, an internal listener gets `onLoginAllCompleted` whether or not it was filtered.

A side effect follows from where the casts happen. They run inside the per-listener runnable, so a skipped listener no longer triggers a cast. If an event arrives with bad arguments and the only listeners ahead of a filtered one are themselves filtered out, the loop now gets further before any exception. That changes nothing for correct calls.

A test should register a filtered and an unfiltered listener, fire one method inside the filter and one outside it, and assert which callbacks ran after the main looper drains. It should re-register the filtered listener plainly and assert it then receives everything. It should assert that an internal listener with a filter still receives the null completion signal. It should also check that unregistering drops the filter, so a later plain registration is not affected by stale state.

@@ -20,7 +20,13 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,9 +44,15 @@
      * threads register or unregister while the main thread iterates a snapshot.
      */
     private List<WeakReference<PresenceLoginListener>> mLoginListenerWeakRefs;
+    /**
+     * Methods that a filtered listener asked to receive. A listener without an entry receives every
+     * method. Keys are weak, so a filter goes away together with its collected listener.
+     */
+    private final Map<PresenceLoginListener, Set<PresenceLoginListener.Method>> mMethodFilters;
 
     private TmxLoginNotifier() {
         mLoginListenerWeakRefs = new CopyOnWriteArrayList<>();
+        mMethodFilters = Collections.synchronizedMap(new WeakHashMap<PresenceLoginListener, Set<PresenceLoginListener.Method>>());
     }
 
     public static TmxLoginNotifier getInstance() {
@@ -55,6 +67,31 @@
      */
     public void registerLoginListener(final PresenceLoginListener listener) {
         Log.d(TAG, "registerLoginListener() called with: listener = [" + listener + "]");
+        // A plain registration always means "every method", dropping any earlier filter.
+        mMethodFilters.remove(listener);
+        CommonUtils.registerListenerWeakReference(mLoginListenerWeakRefs, listener);
+    }
+
+    /**
+     * Registers {@link PresenceLoginListener} Listener object to be notified only about the given
+     * methods. The "all logins completed" signal for internal listeners is not filtered.
+     *
+     * @param listener a {@link PresenceLoginListener} to notify.
+     * @param methods  methods from {@link PresenceLoginListener.Method} the listener wants to receive.
+     */
+    public void registerLoginListener(final PresenceLoginListener listener, final PresenceLoginListener.Method... methods) {
+        Log.d(TAG, "registerLoginListener() called with: listener = [" + listener + "], methods = " + Arrays.toString(methods));
+        if (methods == null || methods.length == 0) {
+            registerLoginListener(listener);
+            return;
+        }
+        Set<PresenceLoginListener.Method> allowed = EnumSet.noneOf(PresenceLoginListener.Method.class);
+        for (PresenceLoginListener.Method method : methods) {
+            if (method != null) {
+                allowed.add(method);
+            }
+        }
+        mMethodFilters.put(listener, allowed);
         CommonUtils.registerListenerWeakReference(mLoginListenerWeakRefs, listener);
     }
 
@@ -65,6 +102,7 @@
      */
     public void unregisterLoginListener(final PresenceLoginListener listener) {
         Log.d(TAG, "unregisterLoginListener() called with: listener = [" + listener + "]");
+        mMethodFilters.remove(listener);
         CommonUtils.unregisterListenerWeakReference(mLoginListenerWeakRefs, listener);
     }
 
@@ -75,6 +113,7 @@
         Log.d(TAG, "unregisterAllLoginListeners() called");
         // Drops every reference at once, including ones whose listener was already collected.
         mLoginListenerWeakRefs.clear();
+        mMethodFilters.clear();
     }
 
     /**
@@ -103,12 +142,16 @@
                     // callbacks do not affect this pass.
                     for (WeakReference<PresenceLoginListener> weakRef : mLoginListenerWeakRefs) {
                         PresenceLoginListener loginListener = weakRef.get();
+                        // Listeners registered with a method filter skip methods they did not ask for.
+                        if (!isMethodAccepted(loginListener, method)) {
+                            continue;
+                        }
                         // A null listener from a collected reference is passed through on purpose;
                         // the built runnable returns without calling anything.
                         getNotifyRunnable(loginListener, method, extraParam).run();
                     }
                     // The count is the list size, which includes references whose listeners were
-                    // collected and skipped.
+                    // collected or filtered out and skipped.
                     Log.d(TAG, mLoginListenerWeakRefs.size() + " login listeners notified about " + method + " event.");
                 } catch (IndexOutOfBoundsException | ClassCastException e) {
                     Log.e(TAG, "Unable to notify login listeners about " + method + " event. Method arguments are invalid or absent.");
@@ -118,6 +161,18 @@
 
         // Post runnable to handle events on UI thread
         new Handler(Looper.getMainLooper()).post(notifyAllListenersRunnable);
+    }
+
+    /**
+     * A listener without a filter accepts every method. The null completion signal and collected
+     * (null) listeners are never filtered here.
+     */
+    private boolean isMethodAccepted(final PresenceLoginListener listener, final PresenceLoginListener.Method method) {
+        if (listener == null || method == null) {
+            return true;
+        }
+        Set<PresenceLoginListener.Method> allowed = mMethodFilters.get(listener);
+        return allowed == null || allowed.contains(method);
     }
 
     /**
